A Row holds different text depending on how it was filled. When it is read from XML, the four identifier fields and status have their whitespace collapsed, so "  a   b " comes back as "a b". When the same value is set in code, as the log query action does for every row it builds, the padding is kept: the getters return it and the XML output carries it. The same log entry can therefore compare differently before and after a round trip. Setting a value in code should give the same result as reading it from XML.

Row is the JAXB model for one entry in a log query response. It uses field access. The sendId, receiveId, fileName, direction and status fields carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "NCName"). createDate has neither and is a plain string. When JAXB unmarshals, the adapter runs and the stored value is collapsed: leading and trailing whitespace goes, and each inner run of whitespace becomes a single space.

The setters bypass all of this. Each one is a bare assignment, and the comment inside setSendId says so outright: collapsing happens only on unmarshal, so a value set here is marshalled with its whitespace intact. That asymmetry is the weakness. The program builds Rows in code rather than reading them. The log query action copies sendId, receiveId, fileName and direction straight from a log record, and status from String.valueOf of its status. Whatever whitespace those records hold goes into the Row unchanged.

Take a sendId of "  a   b " as an example. Today, after setSendId, getSendId() returns "  a   b " and the marshalled element is <sendId>  a   b </sendId>. A client that unmarshals that document with the same class gets "a b". So the producer and the consumer hold different strings for the same field. Under the schema type declared on the field they are the same value, but Java's equals does not agree. Any code that compares or keys on the value before marshalling sees something the receiver never will.

What I want is for the setters to store exactly what unmarshalling would have stored. Then a Row has one canonical form for these five fields no matter how it was filled. After the change, setSendId("  a   b ") makes getSendId() return "a b", and the output becomes <sendId>a b</sendId>. That is what a reader of the document ends up with anyway.

I considered three ways to get there. The first is to leave the setters alone and collapse in the getters. That does not help marshalling: with field access JAXB reads the fields directly, so the padded value would still be written. The adapter's marshal side would not save me either, because CollapsedStringAdapter.marshal returns its input unchanged. The second is to write my own whitespace loop. That risks drifting from the adapter's rules, for example on which characters count as whitespace. The third is to call the adapter's own unmarshal from the setters. It is public, stateless and already imported, so it applies exactly the rules the unmarshal path applies. I take the third.

The adapter also has a static isWhiteSpace helper, but it is protected. So I keep one shared, private static final instance of CollapsedStringAdapter and route through a small private static collapse method. Sharing the instance is safe because the adapter holds no state. The helper keeps each setter a single readable line and gives one place to document the rule.

Nulls need care because the log query action passes whatever the log record holds, and some of those getters may return null. CollapsedStringAdapter.unmarshal returns null for a null argument, so a null set today stays null after the change. Marshalling of an absent element is therefore unaffected. I will state this in the helper's comment so nobody later adds a guard that turns null into an empty string.

A value that is only whitespace, such as "   ", changes. Today it is stored and written as three spaces. After the change it is stored as the empty string and written as an empty element. Unmarshalling the old output already produced the empty string, so this only brings the producer side into line. It is still a difference a caller can observe through the getter, and the task covers it.

createDate stays exactly as it is. It has no adapter, the existing field comment says it is kept as read, and its value comes from Helper.date.time2Str in the action. Collapsing it in the setter would break the symmetry in the other direction: a set value would differ from what unmarshalling keeps. Its setter therefore keeps the plain assignment. I add a javadoc line saying the value is stored as given, so the contrast with the other setters reads as deliberate.

Status is built with String.valueOf on a number, which never carries whitespace, so it is unaffected in practice. I still route setStatus through the helper because its field has the same adapter as the identifiers. The rule should follow the annotation, not the current caller.

Two comments become false and need mending. The comment above the fields says padded values are "read back" collapsed; it should now say the collapse happens both when unmarshalling and when the setters are called. The comment inside setSendId says set values keep their whitespace; it goes away, and its message moves into the javadoc of each affected setter. The Chinese first lines of the setter javadocs still describe the methods correctly, so I keep them and only add a sentence beneath each.

Nothing else in the public surface moves. The class name, the root element name, the propOrder, every field annotation and every getter and setter signature stay as they are. The ObjectFactory's createRow and the List<Row> in Data keep working untouched. The new constant and helper are private, so no other class can come to depend on them.

Wire compatibility is the remaining concern. The only change on the wire is that these five elements no longer carry leading, trailing or repeated whitespace. The schema type declared for them already treats such whitespace as insignificant, and the class's own unmarshal path discards it. So a consumer that reads the response through this model, or validates it against its schema, sees the same values as before.

A test should pin down a few cases. Setting "  a   b " through each of setSendId, setReceiveId, setFileName, setDirection and setStatus must make the matching getter return "a b". Setting null must leave the getter returning null. Setting "   " must give "". setCreateDate("  2020 ") must come back unchanged. Finally, a Row marshalled and unmarshalled again must return getter values equal to the ones it returned before marshalling. That last check is the symmetry this work exists for.

@@ -24,7 +24,12 @@
 @XmlRootElement(name = "row")
 public class Row {
     // The four identifier-like fields and status use CollapsedStringAdapter, so a padded or
-    // multi-space value such as "  a   b " is read back as "a b".
+    // multi-space value such as "  a   b " is read back as "a b". Their setters apply the same
+    // collapsing, so a value set in code is held, returned and marshalled as "a b" as well.
+
+    // Shared adapter used by the setters; it holds no state, so one instance serves all rows.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -64,13 +69,12 @@
 
     /**
      * 设置sendId属性的值。
+     * The value is whitespace-collapsed exactly as on unmarshal; null stays null.
      *
      * @param value
      */
     public void setSendId(String value) {
-        // The setter stores the value unchanged. Collapsing happens only on unmarshal, so a value
-        // set here is marshalled with its whitespace intact.
-        this.sendId = value;
+        this.sendId = collapse(value);
     }
 
     /**
@@ -84,11 +88,12 @@
 
     /**
      * 设置receiveId属性的值。
+     * The value is whitespace-collapsed exactly as on unmarshal; null stays null.
      *
      * @param value
      */
     public void setReceiveId(String value) {
-        this.receiveId = value;
+        this.receiveId = collapse(value);
     }
 
     /**
@@ -102,11 +107,12 @@
 
     /**
      * 设置fileName属性的值。
+     * The value is whitespace-collapsed exactly as on unmarshal; null stays null.
      *
      * @param value
      */
     public void setFileName(String value) {
-        this.fileName = value;
+        this.fileName = collapse(value);
     }
 
     /**
@@ -120,11 +126,12 @@
 
     /**
      * 设置direction属性的值。
+     * The value is whitespace-collapsed exactly as on unmarshal; null stays null.
      *
      * @param value
      */
     public void setDirection(String value) {
-        this.direction = value;
+        this.direction = collapse(value);
     }
 
     /**
@@ -138,6 +145,7 @@
 
     /**
      * 设置createDate属性的值。
+     * Unlike the other setters, the value is stored as given, matching how it is read.
      *
      * @param value
      */
@@ -156,11 +164,24 @@
 
     /**
      * 设置status属性的值。
+     * The value is whitespace-collapsed exactly as on unmarshal; null stays null.
      *
      * @param value
      */
     public void setStatus(String value) {
-        this.status = value;
+        this.status = collapse(value);
+    }
+
+    /**
+     * Applies the whitespace collapsing that CollapsedStringAdapter performs on unmarshal:
+     * leading and trailing whitespace is dropped and each inner run of whitespace becomes a
+     * single space, so "  a   b " becomes "a b" and "   " becomes "". A null value stays null.
+     *
+     * @param value
+     * @return
+     */
+    private static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
     }
 
 
